The share-panel calls in ReportUtil are meant to leave a pending request with no hold on the calling Activity, but only the context is swapped. The caller's listener still goes along with the request, so a slow answer keeps a closed detail page in memory and then calls back into it. Once the page is destroyed, a pending like, featured, recommend or delete request should no longer keep it alive, and its late result should be dropped, including when the caller passes a dialog's context. The request itself must still go through, and results for a living page must arrive as they do today.

The header comment makes a promise that the code does not keep. It says the panel requests pass the application context, so a pending request holds no reference to the calling Activity. The first half is true: each of the seven panel methods calls context.getApplicationContext(). The second half does not follow, because the same calls also hand over listener::onResult, and that method reference captures the listener.

The listener is where the Activity comes back in. SeekHelpDetailActivity passes this::setShareLiked, this::onLikeResult and similar references, each of which captures the Activity, and it passes anonymous listeners for deletion and recommendation, which as inner classes of the Activity probably hold it too. While a request is outstanding, GroupUtil presumably keeps the callback, the callback keeps the listener and the listener keeps the page. Swapping the context has removed one path to the Activity and left the other open.

There are two consequences. A closed page with its views stays reachable until the network answers, and when the answer comes it is delivered into a page that is already destroyed. What the page then does depends on its own handlers, but updating a share dialog or showing something from a dead Activity is never useful, and touching a window there can fail outright.

Wrapping the listener in a WeakReference looks like the short way, but it is wrong here. A method reference such as this::setShareLiked is an object that nobody else holds, so it could be collected while the page is still open and the panel would now and then never learn its state. Checking isDestroyed at delivery time has the opposite flaw: it stops the late call but keeps the page in memory until then, because something must hold the page in order to ask it.

What I want is a strong hold that ends exactly when the page ends. Android already announces that moment through Application.ActivityLifecycleCallbacks, so a small holder, PageBound, can keep the listener and the page, register itself with the page's Application, and clear both fields when onActivityDestroyed arrives for that same page. The callback given to GroupUtil then refers only to the holder, which is empty after the destroy. No caller has to remember to cancel anything, so the existing calls compile and work without being touched.

The adaptation to GroupUtil should stay as it is. Its callback types are not named in these methods, and a method reference has been enough to match them. So whilePageLives returns a BooleanResultListener or a DeleteResultListener, and each panel method passes that object's onResult exactly as it passes the caller's today. Two overloads are needed because one result is a boolean and the other an int; the lifetime logic itself is shared through the type parameter of PageBound.

Take loadLikeState called from an open page, with the user leaving before the answer true comes in. Under the present lines GroupUtil's callback calls listener.onResult(true), and setShareLiked(true) runs on the destroyed Activity. Under the new lines onActivityDestroyed has already set the holder's listener to null, so the callback reads null and returns. If the page is still open, the holder still has the listener and setShareLiked(true) runs as before.

Deletion needs one more step, since its caller passes dialogContext. A dialog's context is usually a themed wrapper around the Activity, so a plain instanceof Activity test would miss it. findPage walks the ContextWrapper chain until it meets an Activity. For a wrapper around the page and a result code of, say, 1, the present lines call onResult(1) whatever has become of the page; the new ones call it only while the page lives. The deletion request starts in both cases, because only delivery is tied to the page.

Some contexts lead to no Activity at all, such as the application context. There is then no page whose end could be observed, so the holder simply keeps the listener and delivers every result, which is what happens now. The reverse case is a call made after the page is already destroyed. Its destroy event has passed, and registering would leave the holder in the Application's list for good, so the constructor checks isDestroyed first and keeps nothing. That method needs API level 17, which the app's minimum probably meets but which should be confirmed.

I considered releasing the holder after its first result, which would shorten the registration. Nothing in these methods promises that GroupUtil answers only once, though, and today every answer reaches the listener. Keeping the holder until the page is destroyed preserves that. The price is one small registration per panel request for the life of the page, and a request that never answers is cleaned up in the same way.

The null behaviour deserves care because a comment documents it: evaluating listener::onResult on null throws NullPointerException before any request starts. The new callback object is never null, so without a check the failure would move to the moment the answer arrives. Objects.requireNonNull in the constructor keeps it at the call, and the comment has to say so in its new form. The listener field is volatile and read once into a local, so a destroy landing between the check and the call cannot cause a null dereference, even if GroupUtil should answer off the main thread.

A test should start a panel request from an Activity, destroy it, deliver the answer and assert that the listener is not called, then do the same with a ContextThemeWrapper around the Activity for deleteTopic. It should also pin that a living page receives its value unchanged, that destroying some other Activity does not silence the listener, that the application context still delivers, and that a null listener throws before GroupUtil is reached. One thing to check in SeekHelpDetailActivity is whether its deletion listener does work that must outlive the page, such as telling a list to refresh, because that would now be skipped once the page is gone.

@@ -2,15 +2,20 @@
  * Thin wrappers that topic detail screens call for reporting, liking replies and the share-panel
  * actions. Most methods only adapt arguments and hand off to GroupUtil, turning the caller's
  * listener into GroupUtil's callback through a method reference. like and unlike are the exception
- * and post directly through HttpClient. The panel requests pass the application context, so a
- * pending request holds no reference to the calling Activity.
+ * and post directly through HttpClient. The panel requests pass the application context and let go
+ * of the caller's listener once the calling Activity is destroyed, so a pending request does not
+ * keep that Activity alive and its late result is dropped.
  */
 package cn.velrenex.util.report;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import cn.velrenex.common.net.http.HttpCallback;
 import cn.velrenex.common.net.http.HttpClient;
@@ -73,17 +78,17 @@
 
     // 面板上的“点赞”即收藏帖子
     public static void loadLikeState(Context context, String topicId, final BooleanResultListener listener) {
-        // listener::onResult is evaluated here, so a null listener throws NullPointerException
-        // before any request starts; the same holds for every panel method below.
-        GroupUtil.checkTopicCollect(context.getApplicationContext(), topicId, listener::onResult);
+        // whilePageLives rejects a null listener with NullPointerException before any request
+        // starts; the same holds for every panel method below.
+        GroupUtil.checkTopicCollect(context.getApplicationContext(), topicId, whilePageLives(context, listener)::onResult);
     }
 
     public static void toggleLike(Context context, String topicId, boolean isLiked, final BooleanResultListener listener) {
-        GroupUtil.toggleTopicCollect(context.getApplicationContext(), topicId, isLiked, listener::onResult);
+        GroupUtil.toggleTopicCollect(context.getApplicationContext(), topicId, isLiked, whilePageLives(context, listener)::onResult);
     }
 
     public static void loadFeaturedState(Context context, String type, String topicId, final BooleanResultListener listener) {
-        GroupUtil.reportStatus(context.getApplicationContext(), type, topicId, listener::onResult);
+        GroupUtil.reportStatus(context.getApplicationContext(), type, topicId, whilePageLives(context, listener)::onResult);
     }
 
     // 已加精时再点取消（remove 1）
@@ -91,21 +96,92 @@
                                       final BooleanResultListener listener) {
         // isFeatured true sends remove 1 to undo featuring; false sends 0 to feature the topic
         // with the given type and reason.
-        GroupUtil.reportContentWithRemove(context.getApplicationContext(), type, reason, topicId, isFeatured ? 1 : 0, listener::onResult);
+        GroupUtil.reportContentWithRemove(context.getApplicationContext(), type, reason, topicId, isFeatured ? 1 : 0,
+                whilePageLives(context, listener)::onResult);
     }
 
     public static void loadRecommendState(Context context, String topicId, final BooleanResultListener listener) {
         // The recommendation state is read through GroupUtil.checkTopicCollected, while
         // recommendTopic below performs the action through loadTopicRecommend.
-        GroupUtil.checkTopicCollected(context.getApplicationContext(), topicId, listener::onResult);
+        GroupUtil.checkTopicCollected(context.getApplicationContext(), topicId, whilePageLives(context, listener)::onResult);
     }
 
     public static void recommendTopic(Context context, String topicId, final BooleanResultListener listener) {
-        GroupUtil.loadTopicRecommend(context.getApplicationContext(), topicId, listener::onResult);
+        GroupUtil.loadTopicRecommend(context.getApplicationContext(), topicId, whilePageLives(context, listener)::onResult);
     }
 
     public static void deleteTopic(Context context, String topicId, final DeleteResultListener listener) {
-        GroupUtil.deleteTopic(context.getApplicationContext(), topicId, listener::onResult);
+        GroupUtil.deleteTopic(context.getApplicationContext(), topicId, whilePageLives(context, listener)::onResult);
+    }
+
+    // Both overloads pass results on until the page behind context is destroyed, then drop them.
+    private static BooleanResultListener whilePageLives(Context context, BooleanResultListener listener) {
+        final PageBound<BooleanResultListener> bound = new PageBound<>(context, listener);
+        return res -> {
+            BooleanResultListener target = bound.listener;
+            if (target != null) {
+                target.onResult(res);
+            }
+        };
+    }
+
+    private static DeleteResultListener whilePageLives(Context context, DeleteResultListener listener) {
+        final PageBound<DeleteResultListener> bound = new PageBound<>(context, listener);
+        return resCode -> {
+            DeleteResultListener target = bound.listener;
+            if (target != null) {
+                target.onResult(resCode);
+            }
+        };
+    }
+
+    // A dialog's context wraps the Activity, so look through the wrappers; null if there is none.
+    private static Activity findPage(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Holds a listener until its page is destroyed, or for good if the context has no page.
+     */
+    private static class PageBound<T> implements Application.ActivityLifecycleCallbacks {
+        private Activity page;
+        private volatile T listener;
+
+        PageBound(Context context, T listener) {
+            Objects.requireNonNull(listener);
+            Activity activity = findPage(context);
+            if (activity != null && activity.isDestroyed()) {
+                // The destroy event has passed, so nothing would ever release this object.
+                return;
+            }
+            this.listener = listener;
+            if (activity != null) {
+                page = activity;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                page = null;
+                listener = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     /**
